The feedback success popup stays on screen until the user taps it or presses back. For a plain "thanks, feedback sent" confirmation this is awkward: the user has to dismiss a message that needs no decision. Callers should be able to ask for the popup to close on its own after a chosen delay, with the dismiss callback still firing exactly once however the popup ends (tap, back key or timeout). The existing way of showing it, with no delay, must keep behaving as it does today. The countdown should not close the popup while the screen is in the background.

Today the popup has two ways to close. A tap on `backView` calls `listener.onDismiss()` and then `dismiss()`, all inside one try/catch. A back key release runs the listener in its own try/catch, then `onCancel(dialog)` and `dismiss()`, and returns true. Both paths depend on the user. The static `show(FragmentManager, DismissCallback)` takes no timing information, so a caller cannot ask for the popup to close by itself. The feedback screen is the one caller, and it passes only the fragment manager and an anonymous callback.

I want a second `show` that also takes a delay in milliseconds, while the two-argument form stays exactly as it is for that caller. The two-argument version becomes a one-line delegate that passes 0. The new version does what the old body did: create the dialog, store `fm` and the listener, and add it with `commitAllowingStateLoss`. It also stores the delay in the fragment's arguments Bundle. Overload resolution is safe. A call with a callback as the second argument can only match the two-parameter form, and the literal 0 widens to `long` in the delegate.

I keep the delay in arguments instead of a plain field because arguments survive the fragment being recreated. The listener and `fragmentManager` are plain fields, so they do not survive recreation. That limitation already exists and I leave it alone, but a restored popup should at least keep its timing rather than silently losing it. A delay of 0 or less means "never auto-close". A missing Bundle reads as 0.

The timer itself is a `Handler` on the main looper plus one `Runnable` field. I start it in `onStart` and remove it in `onStop`. Starting it in `onViewCreated` next to the other setup would be simpler, but the runnable would then fire while the activity is stopped. It would call the listener and commit a removal in the background, and on return the user would never see the confirmation. With start and stop, leaving the app cancels the countdown, and coming back posts the full delay again. The popup stays up for at least the requested time of visible display. I remove any pending post before posting so a repeated `onStart` cannot queue two runnables.

The runnable needs the same close behaviour as a tap: callback first, while the fragment is still added, then `dismiss()`. I move the body of the tap listener into a private method that both the click listener and the runnable call. The existing comment about the callback order moves with it, so it stays accurate.

Once three paths can end the popup, the callback must fire only once. All three run on the main thread, so they cannot interleave. The realistic double cases are sequential: a tap lands in the same frame the timer fires, or a second back release arrives before the window has gone. A `closed` flag set at the start of the shared close method, and checked there, handles this. The back key path checks and sets the same flag and cancels the timer. Its body otherwise stays the same: listener in its own try/catch, then `onCancel(dialog)`, then `dismiss()`. It still returns true for the back release even when the popup is already closing, so the key is consumed as before rather than passed on to the activity.

`dismiss()` itself also cancels the pending runnable at the top of its try block. If a caller or the framework dismisses the popup some other way, no stale post is left in the handler to run `closeWithCallback` against a removed fragment. I do not set `closed` inside `dismiss()`. It is a public method that does not call the listener, and making it flip the flag would change nothing today because the runnable is gone anyway.

The header comment says the user closes the popup by tapping or releasing back, and that "each path" calls the callback before closing. With a timeout that is no longer the full story. I extend it to mention the self-closing path and that the callback runs once. The javadoc on `show` talks about storing `fm` and `commitAllowingStateLoss`, which now happen in the three-argument form. I move it there, add the meaning of the delay, and give the delegate a short doc of its own.

Two examples. Under the current lines, `show(fm, cb)` puts up the popup and it stays until a tap, at which point `cb.onDismiss()` runs once. Under the new lines that call behaves identically: the Bundle holds 0, `onStart` sees a delay that is not greater than 0 and posts nothing. With `show(fm, 2000, cb)`, the popup appears and `onStart` posts the runnable for 2000 ms. If nothing else happens, `closeWithCallback` runs at 2000 ms, sets `closed`, calls `cb.onDismiss()` once and dismisses. If the user taps at 1500 ms instead, the tap path sets `closed`, removes the post, calls `cb.onDismiss()` once and dismisses, and nothing fires at 2000 ms. With `show(fm, -5, cb)` the popup behaves like the no-delay case.

A further edge case: the user presses home at 1000 ms of a 2000 ms delay. `onStop` removes the post. On return, `onStart` sees `closed` still false and posts a fresh 2000 ms, so the popup is visible for two more seconds before closing. If the popup was already closed by a tap before the stop, `onStart` on a recreated view will not run for it, because it has been removed. The `!closed` check in `onStart` covers the narrow case where it has not yet been torn down.

No other code needs to change. The feedback screen keeps calling the two-argument `show` and can opt into the delay later by passing a number. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform. `Bundle` is already imported.

Tests should pin down several things. The two-argument `show` never auto-closes. A positive delay calls the callback exactly once and removes the fragment after the delay. A tap before the delay calls the callback once and leaves no later call. A back release followed by the timeout still yields a single callback. Stopping the host before the delay prevents the callback until the host starts again. A robolectric-style test with a paused main looper would let these be checked by advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable popup with a transparent background, added through the static show(). The user
- * closes it by tapping backView or releasing the back key. Each path calls
- * DismissCallback.onDismiss before the popup is closed. dismiss() removes the fragment through the
+ * closes it by tapping backView or releasing the back key; when shown with a positive delay it
+ * also closes itself once that delay has passed while it is started. Each path calls
+ * DismissCallback.onDismiss once, before the popup is closed. dismiss() removes the fragment through the
  * FragmentManager stored by show(), then calls the base dismiss, catching and printing any
  * exception.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -24,9 +27,19 @@
 
 public class FeedbackSuccessDialog extends DialogFragment {
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
     public DismissCallback listener;
     private View backView;
     private FragmentManager fragmentManager;
+    private boolean closed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithCallback();
+        }
+    };
 
     @Nullable
     @Override
@@ -54,17 +67,48 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                    // The callback runs first, so it is called while the fragment is still added.
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeWithCallback();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the popup is started; leaving and returning restarts it.
+        long delay = getArguments() != null ? getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0) : 0;
+        if (delay > 0 && !closed) {
+            handler.removeCallbacks(autoDismissRunnable);
+            handler.postDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
+    //点击或超时关闭,回调只调用一次
+    private void closeWithCallback() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelAutoDismiss();
+        try {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            // The callback runs first, so it is called while the fragment is still added.
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
     //处理键盘事件
@@ -73,16 +117,20 @@
         // Only the key-up of back is acted on, so one press (down, then up) closes once; the down
         // event returns false and passes on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            try {
-                if (listener != null) {
-                    listener.onDismiss();
+            if (!closed) {
+                closed = true;
+                cancelAutoDismiss();
+                try {
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The cancel hook runs, then dismiss() removes the fragment, as a tap on backView does.
+                onCancel(dialog);
+                dismiss();
             }
-            // The cancel hook runs, then dismiss() removes the fragment, as a tap on backView does.
-            onCancel(dialog);
-            dismiss();
             result = true;
         }
         return result;
@@ -93,16 +141,28 @@
     }
 
     /**
-     * Stores fm so dismiss() can remove the fragment. commitAllowingStateLoss avoids the exception
-     * a plain commit throws after the activity's state is saved.
+     * Shows the popup without automatic closing; same as show(fm, 0, listener).
      */
     public static FeedbackSuccessDialog show(FragmentManager fm, DismissCallback listener) {
+        return show(fm, 0, listener);
+    }
+
+    /**
+     * Stores fm so dismiss() can remove the fragment. commitAllowingStateLoss avoids the exception
+     * a plain commit throws after the activity's state is saved. If autoDismissMillis is greater
+     * than 0, the popup closes itself after that many milliseconds of being started, calling the
+     * listener as a tap does; 0 or less keeps it open until the user closes it.
+     */
+    public static FeedbackSuccessDialog show(FragmentManager fm, long autoDismissMillis, DismissCallback listener) {
         FeedbackSuccessDialog dialog = null;
 
         try {
             dialog = new FeedbackSuccessDialog();
             dialog.fragmentManager = fm;
             dialog.setListener(listener);
+            Bundle args = new Bundle();
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            dialog.setArguments(args);
             fm.beginTransaction().add(dialog, "FeedbackSuccessDialog").commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +174,7 @@
     @Override
     public void dismiss() {
         try {
+            cancelAutoDismiss();
             if (fragmentManager != null) {
                 // Removes the fragment through the manager that added it, then lets the base class
                 // close the dialog.
